When the sides of a border differ, the border dialog gives no way to bring an existing side's line into the Line group, so its style, width and colour must be matched by eye before they can be reused. Let the user do this from that side's own button. It must leave the border itself untouched, not count as a change, and be unavailable for a hidden side.

The side buttons in createBorder are image buttons with an id and a layout position, and nothing at this point gives them any action beyond a click. A click is how a side gets toggled, so it already has a meaning, and that meaning writes to the border. What is missing is the opposite direction: taking the line a side already has and making it the template the Line group works from. Somebody who opens a border with a dashed left side and wants the right side to match has to guess the width and colour and set them again by hand.

The dialog already has the two steps this needs. setDefaultBorderEdge turns an edge into the template, and loadDefaultBorderEdge shows the template in the Line controls. I only need a trigger for them on each side. A context menu on the side button fits, because the button already stands for that side and an ordinary click keeps doing what it does today. A chooser inside the Line group would take up room and make the user name the side a second time. Loading the line automatically on every click would be worse, since it would overwrite the template just as the user is about to apply it.

The edge has to be looked up when the menu is used, not when it is built, because toggling replaces the edge held by the border. For that reason the menu keeps the button id and asks getBorderEdge for the current edge each time. A hidden side has style NONE and no line worth copying. Passing it on would probably give a plain solid template, which would look like a real result, so the item is disabled whenever the menu opens on such a side. Nothing in the new handler calls a setter on the border or touches the changed flag. That matters because StyleBorderPropertyEditor checks isChanged() before it goes on to use getNewBorder(), and picking up a line is not an edit of the border.

Take a border whose left side is DASHED, width 3, red, and whose right side is hidden. Today the left button offers no route from that edge to the template. With the menu, choosing Use This Line on the left button passes the DASHED, width 3, red edge to setDefaultBorderEdge and refreshes the Line group. A click on the right button should then give it the same line. Opening the menu on the right button before that click shows the item greyed out, and after the click it is enabled.

A test should pin down that each of the four ids yields its own side, using four edges of different widths, since swapped sides are the easiest mistake here. It should also check that isChanged() is still false after a line has been picked up, and that the item follows the side's visibility after a toggle.

@@ -300,6 +300,11 @@
 
         button = createImageButton(parent, BUTTON_RIGHT, null, IMAGE_BORDER_RIGHT);
         button.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_END | GridData.VERTICAL_ALIGN_CENTER));
+
+        createUseLineMenu(BUTTON_LEFT);
+        createUseLineMenu(BUTTON_TOP);
+        createUseLineMenu(BUTTON_RIGHT);
+        createUseLineMenu(BUTTON_BOTTOM);
     }
 
     /**
@@ -580,6 +585,48 @@
     }
 
     /**
+     * Gives a side button a context menu that loads the side's edge into the Line group; the
+     * Border is not modified and the dialog is not marked changed.
+     */
+    private void createUseLineMenu(final int id) {
+        Button button = getButton(id);
+        Menu menu = new Menu(button);
+        button.setMenu(menu);
+
+        final MenuItem menuItem = new MenuItem(menu, SWT.NONE);
+        menuItem.setText("Use This Line");
+
+        // Toggling replaces the edge, so its visibility is checked each time the menu opens.
+        menu.addListener(SWT.Show, new Listener() {
+            public void handleEvent(Event event) {
+                menuItem.setEnabled(getBorderEdge(id).getStyle() != BorderStyle.NONE);
+            }
+        });
+
+        WidgetUtils.hook(menuItem, SWT.Selection, new Listener() {
+            public void handleEvent(Event event) {
+                setDefaultBorderEdge(getBorderEdge(id));
+                loadDefaultBorderEdge();
+            }
+        });
+    }
+
+    /**
+     * Returns the working Border's current edge for the id of a side button.
+     */
+    private BorderEdge getBorderEdge(int id) {
+        if (BUTTON_LEFT == id) {
+            return getNewBorder().getLeft();
+        } else if (BUTTON_TOP == id) {
+            return getNewBorder().getTop();
+        } else if (BUTTON_RIGHT == id) {
+            return getNewBorder().getRight();
+        }
+
+        return getNewBorder().getBottom();
+    }
+
+    /**
      * Builds a new Border from the caller's four edges so that the dialog's setters replace edges
      * in its own Border instance only.
      */
